A message can carry only one status callback that outside code can set. The holder already supports a second observer that is told about every event first and is never weakened, but nothing outside the model package can register one. Setting a callback from elsewhere just replaces the app's own callback. SDK or UI code needs a way to watch a message's status without taking over the caller's callback.

Today setMessageStatusCallback either creates a StatusCallbackHolder around the given callback or, if one exists, calls updateCallback, which overwrites strongCallback. The holder also has a secondaryCallback field. onSuccess, onError and onProgress notify it before the main callback, and demoteToWeak never touches it. The field is package-private, though, and has no setter. Only classes in the model package can assign it. Code that sends messages, and probably UI code too, has no way to attach an observer. The only public route is setMessageStatusCallback, and that drops whatever callback the app registered.

I want a public method on the message that registers the secondary observer. If no holder exists yet, it creates one with a null main callback. That case is already handled: resolveCallback returns null when neither strongCallback nor weakCallback is set, so events reach only the observer until setMessageStatusCallback supplies a main callback through updateCallback. I could instead make the field public or give setMessageStatusCallback a second parameter. The first exposes holder internals. The second changes a signature callers already use. A separate setter on both TTMessage and the holder keeps setMessageStatusCallback exactly as it is.

There is a concurrency question. The event methods read secondaryCallback twice without the lock: once for the null check and once for the call. If another thread set it to null between those reads, that would throw. So the holder's setter ignores null. Replacing one non-null observer with another is safe, because either read sees a non-null value. I also mark the field volatile so that an observer set on one thread is seen by the thread that delivers events. Both new setters are synchronized, the TTMessage one on the message so it cannot race setMessageStatusCallback into creating two holders. The javadoc on setMessageStatusCallback says "the first call" creates the holder, which stops being true, so I reword it. The field comment about having no setter also has to change. Because messageStatusCallBack is transient, a deserialized message loses the observer just as it loses the main callback.

Take an example. The app calls setMessageStatusCallback(A), and then the send path wants to watch the message too. Today it can only call setMessageStatusCallback(B), after which onSuccess reaches B and never A. With the new setter, setSecondaryStatusCallback(B) leaves A in place. The first onSuccess calls B.onSuccess, then A.onSuccess, then demotes A to weak. A second onSuccess still calls B, and reaches A only if something else holds it. If setSecondaryStatusCallback(B) runs before any main callback, onProgress(50, "x") reaches only B. A later setMessageStatusCallback(A) reuses that holder, and both are notified from then on.

A test should pin down four things. First, the observer is called before the main callback on every event. Second, the observer stays strong after a terminal event. Third, a null argument leaves an existing observer in place. Fourth, setting the observer first and the main callback second yields one holder that notifies both.

@@ -206,9 +206,21 @@
 
 
     /**
-     * The first call wraps the callback in a holder that keeps it strongly until a terminal event. Later calls reuse
-     * the same holder. The method is synchronized so that two concurrent first calls cannot create
-     * two holders.
+     * Registers an observer that is notified before the main callback on every status event and is
+     * never weakened. It does not replace the callback set through setMessageStatusCallback. If no
+     * holder exists yet, one is created without a main callback. A null observer is ignored.
+     */
+    public synchronized void setSecondaryStatusCallback(com.dortemex.android.lib.tigertalk.sdk.StatusCallback callback) {
+        if (messageStatusCallBack == null) {
+            this.messageStatusCallBack = new StatusCallbackHolder(null);
+        }
+        this.messageStatusCallBack.setSecondaryCallback(callback);
+    }
+
+    /**
+     * When no holder exists yet, the callback is wrapped in a holder that keeps it strongly until a terminal event.
+     * Otherwise the existing holder is reused, including one created by setSecondaryStatusCallback. The method is
+     * synchronized so that two concurrent calls cannot create two holders.
      */
     public synchronized void setMessageStatusCallback(com.dortemex.android.lib.tigertalk.sdk.StatusCallback callback) {
         if (messageStatusCallBack != null) {
@@ -225,10 +237,21 @@
         private WeakReference<com.dortemex.android.lib.tigertalk.sdk.StatusCallback> weakCallback;
         private com.dortemex.android.lib.tigertalk.sdk.StatusCallback strongCallback;
         /**
-         * Package-private with no setter here; when set, it is notified before the main callback
-         * on every event and is never weakened.
+         * Set through setSecondaryCallback; when set, it is notified before the main callback on
+         * every event and is never weakened. Volatile because the event methods read it without
+         * holding the lock.
          */
-        com.dortemex.android.lib.tigertalk.sdk.StatusCallback secondaryCallback = null;
+        volatile com.dortemex.android.lib.tigertalk.sdk.StatusCallback secondaryCallback = null;
+
+        /**
+         * Null is ignored: the event methods read the field twice, so clearing it concurrently
+         * could fail between the check and the call.
+         */
+        synchronized void setSecondaryCallback(com.dortemex.android.lib.tigertalk.sdk.StatusCallback callback) {
+            if (callback != null) {
+                this.secondaryCallback = callback;
+            }
+        }
 
         StatusCallbackHolder(com.dortemex.android.lib.tigertalk.sdk.StatusCallback callback) {
             this.strongCallback = callback;
